The single-element operator can only ask whether the whole stream has exactly one element. Callers often need "the one element that satisfies a condition", for example the only matching record in a stream that also carries unrelated items. Today that means filtering upstream first, which adds an extra stage just to narrow the count. The operator should optionally take a condition that decides which elements count. Rejected elements are ignored, and "empty" or "more than one" refer only to matching elements. A condition that throws should end the stream with that error. Existing uses must behave exactly as they do now.

The operator keeps one pending element in the inherited `value` field and treats a non-null `value` as the marker that an element has already been seen. In `onNext`, the first element is stored. A second one sets `done`, cancels `upstream` and reports an `IllegalArgumentException` with the text "Sequence contains more than one element!". On completion, the stored element or the default is emitted. If both are null, the stream either fails with `NoSuchElementException` or completes, depending on `failOnEmpty`. Every element that reaches `onNext` counts, and that is why the operator cannot express "single matching element".

The obvious workaround is to put a filtering stage upstream. That works, but it adds a whole operator, with its own subscription and request handling, in front of one that already inspects every element. Narrowing the count is closely tied to what this operator does, because the emptiness and duplicate rules are the same rules applied to a subset. So I want the condition evaluated here, in `onNext`, before the element touches the `value` marker.

I use `java.util.function.Predicate<? super T>` for the condition. It comes from the standard library, so I don't have to invent a functional type or guess at a callback interface elsewhere in the program. The wildcard lets a predicate over a supertype be reused. The predicate is optional, and null means "every element counts". That keeps the old behaviour as the no-predicate case instead of wrapping it in an always-true lambda. It also lets `onNext` skip the test entirely on the common path.

Compatibility matters. The existing three-argument constructor `FlowableSingle(source, defaultValue, failOnEmpty)` is used to build single-from-value pipelines with `failOnEmpty` set to true. I keep it and have it delegate to a new four-argument constructor with a null predicate. The subscriber class is public and static, so something may construct it directly. I treat it the same way: the three-argument constructor stays and delegates. No overload is ambiguous, because each arity has exactly one constructor. The new public field `predicate` sits next to `defaultValue` and `failOnEmpty` on both classes, in the same style. `subscribeActual` passes the predicate through to each new subscriber.

Inside `onNext`, the predicate runs after the `done` check, so nothing is evaluated once the operator has terminated. If it returns false, the element is dropped: it is not stored and does not count toward the duplicate check. If it returns true, the existing logic runs unchanged: store the first element, and fail on the second. Dropping elements needs no extra request bookkeeping. As far as I know, this subscriber already requests unboundedly from upstream because it has to see a second element to detect it, so a rejected element costs nothing in demand.

A predicate that throws is user code failing in the middle of the stream. The operator has to stop and report the failure rather than let it escape `onNext`. I catch `Throwable`, set `done`, cancel `upstream` and send the caught exception downstream. This mirrors the duplicate-element path, so the two ways of failing mid-stream look alike. Setting `done` first matters. If the upstream keeps signalling briefly after the cancel, further `onNext` calls return early. A late `onError` goes through the existing `done` branch in `onError`, which routes it to the global handler instead of emitting a second terminal signal downstream.

The error text for the duplicate case should say what actually happened. With a predicate, the stream may contain many elements and still be valid. What is wrong is that two of them matched. So when a predicate is present, the message becomes "Sequence contains more than one matching element!". Without one, it stays exactly "Sequence contains more than one element!". The exception type is `IllegalArgumentException` in both cases, so callers that check the type see no difference. Callers that never pass a predicate see the same text as today.

Completion needs no new logic. "Empty" now means no matching element arrived. In that case `value` is still null, so the default applies, and after that the `failOnEmpty` rule applies as before. The comment above the second null check says the branch is reached only when no element arrived and the default is null. With a predicate that is no longer accurate, so it has to say "no matching element". The header comment at the top of the file describes the whole contract, and it needs a short paragraph on the predicate: rejected elements are dropped, emptiness and duplicates refer to matches, and a throwing predicate fails the stream.

Some examples with concrete values. Take the source 1, 2, 3 with no default and `failOnEmpty` true. With no predicate, the old and new code behave the same: 1 is stored, 2 triggers cancellation and `IllegalArgumentException("Sequence contains more than one element!")`, and 3 is never looked at. With the predicate `x == 2`, the new code drops 1, stores 2 and drops 3. Completion then emits 2, which the current operator has no way to produce. With the predicate "x is odd", 1 is stored and 3 triggers the error with the "matching" wording.

Now the empty cases. Take the source 1, 3 with the predicate "x is even". With default 0, nothing matches, `value` stays null, and completion falls back to 0, which is emitted. With a null default and `failOnEmpty` true, it fails with `NoSuchElementException`. With `failOnEmpty` false, it simply completes. That is the same three-way outcome an empty source gives today, which is the point: the predicate changes what counts, not how the counts are judged.

Edge cases to check. A predicate that throws on the very first element leaves `value` null and reports the predicate's exception, not `NoSuchElementException`. A predicate that throws after a match has been stored still reports the predicate's exception, because the failure happens before the duplicate check. Null elements are not something reactive sources emit, so the null marker remains sound. Cancelling from downstream goes through the subscriber's existing `cancel`, which is untouched.

A test should pin down several things. The no-predicate path keeps its current results and message text. Non-matching elements are ignored in both the single-match and no-match cases. A second matching element produces the "matching" message and cancels the source. The default and `failOnEmpty` rules apply when nothing matches. A throwing predicate cancels upstream and delivers exactly that exception once, with any later upstream error routed away from downstream.

@@ -3,18 +3,31 @@
  * otherwise the default value. When the stream is empty and no default is set, it fails with
  * NoSuchElementException if failOnEmpty is true, or simply completes if it is false. A second
  * element cancels the source and fails with IllegalArgumentException.
+ *
+ * An optional predicate narrows which elements count: elements it rejects are dropped, "empty"
+ * means that no element matched, and only a second matching element is an error. A predicate
+ * that throws cancels the source and its exception is passed downstream.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class FlowableSingle<T> extends UpstreamOperator<T, T> {
 
     public final T defaultValue;
     public final boolean failOnEmpty;
+    public final Predicate<? super T> predicate;
 
+    // Every element counts; this is the plain "exactly one element" form.
     public FlowableSingle(Flowable<T> source, T defaultValue, boolean failOnEmpty) {
+        this(source, null, defaultValue, failOnEmpty);
+    }
+
+    // Only elements accepted by the predicate count; a null predicate accepts every element.
+    public FlowableSingle(Flowable<T> source, Predicate<? super T> predicate, T defaultValue, boolean failOnEmpty) {
         super(source);
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
     }
@@ -22,17 +35,24 @@
     @Override
     public void subscribeActual(StreamSubscriber<? super T> s) {
         // Each subscription gets its own subscriber holding the pending value and the done flag.
-        source.subscribe(new SingleOrDefaultSubscriber<T>(s, defaultValue, failOnEmpty));
+        source.subscribe(new SingleOrDefaultSubscriber<T>(s, predicate, defaultValue, failOnEmpty));
     }
 
     public static final class SingleOrDefaultSubscriber<T> extends DeferredValueSubscription<T> implements StreamSubscriber<T> {
         public final T defaultValue;
         public final boolean failOnEmpty;
+        public final Predicate<? super T> predicate;
         public ProgressCallback upstream;
         public boolean done;
 
         public SingleOrDefaultSubscriber(StreamSubscriber<? super T> actual, T defaultValue, boolean failOnEmpty) {
+            this(actual, null, defaultValue, failOnEmpty);
+        }
+
+        public SingleOrDefaultSubscriber(StreamSubscriber<? super T> actual, Predicate<? super T> predicate,
+                T defaultValue, boolean failOnEmpty) {
             super(actual);
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
         }
@@ -55,12 +75,32 @@
                 return;
             }
 
-            // The stored value doubles as the "already seen" marker, so an earlier element
+            Predicate<? super T> p = predicate;
+            if (p != null) {
+                boolean matches;
+                try {
+                    matches = p.test(t);
+                } catch (Throwable ex) {
+                    // A failing predicate ends the sequence just like a second element would.
+                    done = true;
+                    upstream.cancel();
+                    downstream.onError(ex);
+                    return;
+                }
+                // Elements the predicate rejects neither count nor get stored.
+                if (!matches) {
+                    return;
+                }
+            }
+
+            // The stored value doubles as the "already seen" marker, so an earlier matching element
             // triggers the error here and the done flag blocks later signals.
             if (value != null) {
                 done = true;
                 upstream.cancel();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new IllegalArgumentException(p != null
+                        ? "Sequence contains more than one matching element!"
+                        : "Sequence contains more than one element!"));
                 return;
             }
 
@@ -95,7 +135,8 @@
                 v = defaultValue;
             }
 
-            // This branch is reached only when no element arrived and the default is null.
+            // This branch is reached only when no matching element arrived (without a predicate,
+            // no element at all) and the default is null.
             if (v == null) {
                 if (failOnEmpty) {
                     downstream.onError(new NoSuchElementException());
